A feed item can stand for only one feed. When it is saved, it writes a single subscription built from its own URL and title. A provider that wants one palette entry to open several related feeds together has to create an item per feed or write the extra subscriptions itself. Let an item carry further feeds, each with its own title, which can be attached and detached, and save them all together. No feed should be saved twice. Items without further feeds must save exactly what they save today.

Today saveData makes one call to createFeedMementoSubscriptionChild with getUrl() and getTitle(), then creates the view properties child with its drag and drop settings. The item has no place to hold a second feed: the only field at the top of the class is the viewId constant. So the limit of one feed per item comes from the item's state, not from the way a subscription is written.

The writing side already looks suited to more. The helper takes a URL, a title and a memento, and nothing in that call ties it to the item's own feed. I can therefore call it once per feed against the same memento, and every further entry has the same shape as the first. I introduce no new keys or nesting, which matters because the saved data is read elsewhere. The feeds view probably walks all subscription children, but that still has to be checked before a provider relies on it; if it takes only the first, the extra entries would be saved and ignored.

One alternative is to let each provider write its additional subscriptions around saveData. That spreads knowledge of the memento over the callers, and it only works where the caller controls the saving. Another is a constructor taking arrays of URLs and titles. FeedPalleteProvider creates items through both existing constructors, one with only a title and provider and one with the full set of values, so a further constructor would not help an item whose URL arrives later. Attaching feeds through a method works for either kind of item, and both constructors stay as they are.

For storage I want insertion order, one entry per URL and an easy title change. A LinkedHashMap from URL to title gives all three: putting a known URL again replaces the title and leaves its position alone. A list of pairs would need a search on every call to do the same. I use the raw collection types with casts, as nothing in the lines I touch uses generics and I do not know which source level the plug-in is compiled at. The field is initialised only after the superclass constructor has run, which is harmless because only the new methods and saveData read it.

The awkward case is an attached feed that is also the item's own. I could refuse it when it is attached, but the item's URL can be set or changed afterwards, so such a check could go stale. I compare at save time instead and skip any attached URL equal to getUrl(). The item's own entry is written first, under the item's title, and that one wins. If the item's URL later moves away, the attached entry counts again without anyone having to add it a second time.

A null URL makes no sense for an attached feed and would break the comparison at save time, so addFeed rejects it with an IllegalArgumentException at the point of the mistake. The title is passed on as given. removeFeed affects only attached feeds, never the item's own URL, and returns whether there was something to remove. An item whose own URL is unset still writes its own entry just as now, and the comparison is safe because it is called on the attached URL, which is never null.

Take an item titled "News" with the URL string "feedA". Under the present lines saveData makes one helper call, with "feedA" and "News", and there is no way to give the item "feedB". With the new lines, after addFeed("feedB", "Sport"), it makes two calls: "feedA" with "News", then "feedB" with "Sport". After addFeed("feedA", "Other") on a fresh item, it still makes only the one call with "feedA" and "News".

A test should pin down that a plain item saves one subscription and the same view properties as before, that attached feeds follow in the order they were added, and that attaching a URL twice keeps one entry with the latest title. It should also set the item's URL after attaching the same one, and check that a detached feed is no longer saved. The comment at the head of the file describes saveData as writing a single subscription child, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a feed subscription as a toolbox widget that opens in the feeds view and the feeds
- * perspective. saveData writes a subscription child holding the URL and title, plus view
- * properties that allow dragging out of the view and refuse drops.
+ * perspective. An item may carry additional feeds besides its own. saveData writes a subscription
+ * child holding the URL and title, one more for each additional feed, plus view properties that
+ * allow dragging out of the view and refuse drops.
  */
 package com.ibm.rcp.toolbox.feeds;
 
@@ -9,10 +10,17 @@
 import com.ibm.rcp.toolbox.WidgetProvider;
 import com.ibm.rcp.toolbox.internal.util.UrlUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.ui.IMemento;
 
 public class FeedPalleteItem extends ViewWidget {
     private final static String viewId = "com.ibm.rcp.toolbox.feeds.ToolboxFeedsView";//$NON-NLS-1$
+
+    // Feeds saved along with the item's own one: URL to title, in the order they were added
+    private final Map additionalFeeds = new LinkedHashMap();
     
 	/**
 	 * Leaves the URL unset; a later setUrl call also fills in a default thumbnail.
@@ -38,8 +46,41 @@
 		super(title, id, pluginId, url, provider);
 	}
 	
+	/**
+	 * Attaches a further feed, to be saved after the item's own one. Adding a URL again replaces
+	 * its title and keeps its position.
+	 */
+	public void addFeed(String url, String title) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");//$NON-NLS-1$
+		}
+		additionalFeeds.put(url, title);
+	}
+	
+	/**
+	 * Detaches a feed added with addFeed. The item's own URL is never affected.
+	 * Returns whether the feed was attached.
+	 */
+	public boolean removeFeed(String url) {
+		boolean attached = additionalFeeds.containsKey(url);
+		additionalFeeds.remove(url);
+		return attached;
+	}
+	
+	private void saveAdditionalFeeds(IMemento memento) {
+		for (Iterator it = additionalFeeds.entrySet().iterator(); it.hasNext();) {
+			Map.Entry feed = (Map.Entry) it.next();
+			String url = (String) feed.getKey();
+			// The item's own feed is already saved under the item's title
+			if (!url.equals(getUrl())) {
+				createFeedMementoSubscriptionChild(url, (String) feed.getValue(), memento);
+			}
+		}
+	}
+	
 	public void saveData(IMemento memento){
 		createFeedMementoSubscriptionChild(getUrl(), getTitle(), memento);
+		saveAdditionalFeeds(memento);
 		IMemento viewProps = memento.createChild(Constants.MEMENTO_KEY_VIEWPART_PROPERTIES);
 		viewProps.putString(Constants.MEMENTO_KEY_VIEWPART_DND_DRAG, String.valueOf(true));
 		viewProps.putString(Constants.MEMENTO_KEY_VIEWPART_DND_DROP, String.valueOf(false));
